Every reconfiguration of the SQS publisher tears down and restarts the listener for every publication, even when a publication's queue and credentials have not changed. Polling stops and starts for no reason, and a message in flight can be caught mid-restart. Worse, a listener that has been replaced still sees the shared "running" state as true, so if it does not react to the interrupt it keeps polling next to its replacement. On reconfigure, only publications that were added, removed or whose queue settings changed should have their listeners restarted. Unchanged ones should keep polling and relay to the newly assigned topics. Replaced listeners must stop for good.

Today onConfigure begins by calling stopListeners, which calls interrupt() on every SQSListener in listeners_ and clears the list. It then calls configure(config) and builds a fresh anonymous SQSListener for each entry in publicationDict_. Each listener gets its credentials through setAwsCredentials and is started. So every configuration change, however small, restarts every poller, including those whose sqs_queue, aws_access_key and aws_secret_key are exactly what they were before.

The restart is more than wasteful. The only way a listener learns it should stop is through ready(), which returns the shared running_ flag. Only onShutdown sets that flag to false. During a reconfigure it stays true, so an interrupted listener still answers ready() with true. Whether it actually stops depends entirely on how SQSListener reacts to the interrupt. If the interrupt lands outside a blocking call, or the listener swallows it, the old thread can go on polling the queue of a removed or changed publication. It would relay with the publication object it captured, alongside the new listener. The promise in the comment at the start of onConfigure, that no listener keeps polling for a removed publication, rests on that assumption.

I want two things. First, each listener gets a stop flag of its own, so a replaced listener reports not ready regardless of how it treats interrupts. Second, onConfigure keeps the listeners whose publications kept the same properties. An anonymous class cannot carry state that onConfigure can reach later, so I turn it into a private inner class, PublicationListener, extending SQSListener. Its constructor takes the publication and the property map. It passes the same arguments to the SQSListener constructor that the anonymous class received: null, a new ServerLogger over messageLogger_, the queue property, the plugin and the publication name. Inside super() I qualify the logger as SQSPublisherPlugin.this.messageLogger_. That way a member of SQSListener with the same name cannot capture it, and the reference goes through the enclosing instance, which is allowed there.

The class holds the properties it was started with in a final field. It also holds the publication in a volatile field, because onConfigure can swap it while the listener thread reads it in processMessage. It has a volatile stopped_ flag. ready() becomes running_ && !stopped_, so shutdown still stops everything exactly as before. retire() sets stopped_ and then interrupts, keeping today's interrupt as the fast path. processMessage is unchanged apart from reading publication_ instead of a captured final variable. It still builds the fns_type and sqs_publisher_content map, calls submitNotification with the assigned topics, and reports an FMEServerException through submitFailureNotification with publicationName_.

To decide reuse, I key the listeners by publication name. listeners_ becomes a HashMap from name to PublicationListener. onConfigure first calls configure(config), then walks publicationDict_.values(). For each publication it takes the old listener out of the map under the same name. isReusableFor(properties) checks three things: the listener is not stopped, the thread is alive, and its stored property map equals the new one. If all hold, the listener stays and only receives the new publication through setPublication. Otherwise any old listener is retired and a new one is built, given its credentials and started, just as today. Whatever is still in the old map afterwards belongs to a publication that no longer exists. The existing stopListeners retires all of those, and then listeners_ is replaced by the newly built map.

Comparing the whole property map, rather than picking out the queue and the two keys, is deliberate. Any property that feeds the listener is covered, including one added later, and Map.equals gives value equality for free. The isAlive check matters because keeping a listener is only better than restarting it if it is actually running. SQSListener is started with start() and stopped with interrupt(), so it is probably a Thread subclass and isAlive is available. This still needs to be confirmed against the class. Without the check, a listener that had died would never be restarted by a reconfigure that left its properties alone. Today every reconfigure restarts it, so dropping that would be a regression.

I considered making stopListeners join each thread instead of adding a flag. But stopListeners runs inside synchronized onConfigure and onShutdown, and a long SQS poll could hold both of them for its full duration. A flag checked in ready() stops the thread at its next iteration without blocking the server's callback. So the comment that listeners are not waited for stays true, reworded for the map.

There is an ordering trade-off. The old code interrupted before configure(config). The new code must call configure first, because only then does publicationDict_ hold the new publications and their properties to compare against. Between configure and the retirement of a removed publication's listener, that listener may still be relaying one message to its old topics. That is the same window the current code already has for a message whose relay is in progress when the interrupt arrives, since nothing waits for it. I rewrite the comment above the loop to describe the new order honestly.

Two examples. Suppose publication "roads" polls queue q1 with unchanged keys and is reconfigured only to add a topic. Today its thread is interrupted and a new one starts against q1. With the change, the same thread keeps polling q1 and its next message goes to the new topic list through publication_.getAssignedTopics(). Now suppose "rivers" moves from queue q1 to q2, and "lakes" disappears. Their property maps differ or are absent, so the "rivers" listener is retired and a new one starts on q2, while the "lakes" listener is retired by stopListeners. In both retired cases ready() now returns false even though running_ is still true.

Keying by name assumes publication names are unique, which publicationDict_ probably guarantees since it is a dictionary of publications. That is worth checking. onStartup still delegates to onConfigure. With an empty listeners_ map nothing is reused and every publication gets a fresh listener, as today. onShutdown still sets running_ to false and then calls stopListeners, which now also sets each stop flag.

Other parts of the file have to follow. The ArrayList and List imports are no longer used and go. The field comment for listeners_ and the file header need to describe keeping unchanged listeners instead of restarting all of them. The running_ comment stays accurate: listener threads still read it in ready(), and only onShutdown writes it.

A test should configure two publications and note the listener threads. It should then reconfigure with one of them unchanged and the other given a new queue. The unchanged one should be the same live thread, and the changed one should be a different thread whose predecessor answers ready() with false. It should also check that a message arriving after a topic-only change is relayed to the new topics. Removing a publication should leave no listener for its name, and its old listener should report not ready while running_ is still true.

@@ -1,10 +1,11 @@
 /*
- * Relays messages from each publication's SQS queue. onConfigure interrupts the running listeners,
- * reconfigures, then starts one SQSListener per publication. Each listener is an anonymous
- * subclass whose processMessage relays the message body and whose ready() reads the shared
- * running_ flag. onShutdown clears that flag before interrupting, so ready() returns false in
- * every listener from then on. Both methods are synchronized, so listeners_ is never rebuilt and
- * cleared at once.
+ * Relays messages from each publication's SQS queue. onConfigure reconfigures, keeps the listener
+ * of every publication whose properties did not change, and starts a new PublicationListener for
+ * every publication that is new or changed; the listeners of changed or removed publications are
+ * retired. A retired listener answers ready() with false through its own stop flag, whatever the
+ * shared running_ flag says. onShutdown clears running_ before retiring the rest, so ready()
+ * returns false in every listener from then on. Both methods are synchronized, so listeners_ is
+ * never rebuilt and cleared at once.
  */
 package COM.elrolix.fmeserver.plugin.sqs;
 
@@ -17,9 +18,7 @@
 import COM.elrolix.fmeserver.plugin.FMEPublisherPluginBase;
 import COM.elrolix.fmeserver.plugin.util.ServerLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +30,10 @@
 public class SQSPublisherPlugin extends FMEPublisherPluginBase implements IFMEPublisherListener
 {
     /**
-     * Holds only the listeners started by the last onConfigure; stopListeners empties it.
+     * The listeners running for the last onConfigure, keyed by the name of the publication each
+     * one polls for; stopListeners empties it.
      */
-    private List<SQSListener> listeners_ = new ArrayList<SQSListener>();
+    private Map<String,PublicationListener> listeners_ = new HashMap<String,PublicationListener>();
     /**
      * Volatile because listener threads read it in ready() while onShutdown writes it. It starts
      * true, and only onShutdown changes it, to false.
@@ -55,51 +55,38 @@
     @Override
     public synchronized FMEPublisherStatus onConfigure(IFMEPublisherConfig config)
     {
-        // The old listeners are interrupted before configure(config), so none keeps polling for a
-        // publication that was removed or changed.
-        stopListeners();
+        // configure(config) comes first, so the new properties can be compared with those each
+        // listener was started with. Listeners of changed or removed publications are retired
+        // afterwards; one may still finish relaying a message it has already received.
         configure(config);
-        for (final IFMEPublication publication : publicationDict_.values())
+        Map<String,PublicationListener> listeners = new HashMap<String,PublicationListener>();
+        for (IFMEPublication publication : publicationDict_.values())
         {
             Map<String,String> properties = getProperties(publication.getPropertyAccessor());
-            SQSListener listener = new SQSListener(null, new ServerLogger(messageLogger_), properties.get(SQSConfiguration.kSQSQueue),
-                    this, publication.getName())
+            String name = publication.getName();
+            PublicationListener listener = listeners_.remove(name);
+            if (listener != null && listener.isReusableFor(properties))
             {
-                protected boolean ready()
+                // Same queue and credentials: keep polling, but relay to the new topics.
+                listener.setPublication(publication);
+            }
+            else
+            {
+                if (listener != null)
                 {
-                    return running_;
+                    listener.retire();
                 }
-
-                protected void disconnect()
-                {
-                }
-
-                // Only the body is relayed; the digest, id and receipt handle are not used here.
-                // The map holds fns_type set to sqs_publisher and sqs_publisher_content set to the
-                // body.
-                protected void processMessage(String messageBody, String msgDigest, String msgId, String receiptHandle)
-                {
-                    Map<String,String> message = new HashMap<String, String>();
-                    message.put("fns_type", "sqs_publisher");
-                    message.put("sqs_publisher_content", messageBody);
-                    try
-                    {
-                        submitNotification(publication.getAssignedTopics(), message);
-                    }
-                    catch (FMEServerException e)
-                    {
-                        // A relay failure is reported for this publication, and processMessage
-                        // then returns normally.
-                        submitFailureNotification(publicationName_, e.getLocalizedMessage());
-                    }
-                }
-            };
-            // The credentials are set before start(), so the listener has them before it begins
-            // running.
-            listener.setAwsCredentials(properties.get(SQSConfiguration.kAccessKey), properties.get(SQSConfiguration.kSecretKey));
-            listener.start();
-            listeners_.add(listener);
+                listener = new PublicationListener(publication, properties);
+                // The credentials are set before start(), so the listener has them before it
+                // begins running.
+                listener.setAwsCredentials(properties.get(SQSConfiguration.kAccessKey), properties.get(SQSConfiguration.kSecretKey));
+                listener.start();
+            }
+            listeners.put(name, listener);
         }
+        // What is left belongs to publications that no longer exist.
+        stopListeners();
+        listeners_ = listeners;
         return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS, "");
     }
 
@@ -125,11 +112,75 @@
 
     private void stopListeners()
     {
-        for (SQSListener listener : listeners_)
+        for (PublicationListener listener : listeners_.values())
         {
-            // The listeners are interrupted but not waited for before the list is cleared.
-            listener.interrupt();
+            // The listeners are retired but not waited for before the map is cleared.
+            listener.retire();
         }
         listeners_.clear();
     }
+
+    /**
+     * Polls one publication's queue. onConfigure may keep it across configurations and hand it
+     * the new publication, so relays follow the topics assigned last.
+     */
+    private class PublicationListener extends SQSListener
+    {
+        private final Map<String,String> properties_;
+        private volatile IFMEPublication publication_;
+        private volatile boolean stopped_ = false;
+
+        PublicationListener(IFMEPublication publication, Map<String,String> properties)
+        {
+            super(null, new ServerLogger(SQSPublisherPlugin.this.messageLogger_), properties.get(SQSConfiguration.kSQSQueue),
+                    SQSPublisherPlugin.this, publication.getName());
+            publication_ = publication;
+            properties_ = properties;
+        }
+
+        boolean isReusableFor(Map<String,String> properties)
+        {
+            return !stopped_ && isAlive() && properties_.equals(properties);
+        }
+
+        void setPublication(IFMEPublication publication)
+        {
+            publication_ = publication;
+        }
+
+        void retire()
+        {
+            stopped_ = true;
+            interrupt();
+        }
+
+        protected boolean ready()
+        {
+            return running_ && !stopped_;
+        }
+
+        protected void disconnect()
+        {
+        }
+
+        // Only the body is relayed; the digest, id and receipt handle are not used here.
+        // The map holds fns_type set to sqs_publisher and sqs_publisher_content set to the
+        // body.
+        protected void processMessage(String messageBody, String msgDigest, String msgId, String receiptHandle)
+        {
+            Map<String,String> message = new HashMap<String, String>();
+            message.put("fns_type", "sqs_publisher");
+            message.put("sqs_publisher_content", messageBody);
+            try
+            {
+                submitNotification(publication_.getAssignedTopics(), message);
+            }
+            catch (FMEServerException e)
+            {
+                // A relay failure is reported for this publication, and processMessage
+                // then returns normally.
+                submitFailureNotification(publicationName_, e.getLocalizedMessage());
+            }
+        }
+    }
 }
